The commission card prints the whole commission rule text at once. Rules are often long, with tiers, conditions and dates, and a long rule pushes everything below the card far down the property detail page. Long rule text should start folded to a few lines, with a trailing ellipsis, and a tap on the text should unfold or fold it again. Short rules, and the no-commission tip, should look and behave exactly as they do now. Callers should be able to change how many lines the folded text shows, read the current expanded state, and set that state.

Today setData picks one of two children. If getCommissionRule() returns non-empty text, it shows yjDes with that text and hides tip. Otherwise it hides yjDes and shows tip with the no-commission string resource. Nothing limits yjDes, so the card is exactly as tall as the rule text wraps. The card sits inside a detail page, so a rule that wraps to eight or ten lines turns it into a wall of text. No caller or user can shorten it.

What I want is a fold. When the rule wraps to more lines than a limit, yjDes shows only the limit with an ellipsis at the end, and a tap toggles the full text. When the rule fits within the limit, nothing changes: the text is not clickable and shows in full. The tip branch is untouched, because the no-commission message is one short string resource.

The hard part is knowing whether the text overflows. The line count of a TextView is only known after it has been laid out at its real width. At the moment setData runs, yjDes may still be GONE, or the text has only just been set. So setData first puts yjDes into the unfolded state, with maxLines at Integer.MAX_VALUE and no ellipsize, so the next layout measures every line. Then it posts a check to yjDes. Once the check runs, getLineCount() reports the true number of wrapped lines. If that number exceeds the folded limit, the text is marked foldable and the folded state is applied.

I keep the state in two booleans: foldable, which means the current text is longer than the limit, and expanded. One private method turns them into TextView settings. If the text is foldable and not expanded, it sets maxLines to the limit with TextUtils.TruncateAt.END. In every other case it sets unlimited lines and no ellipsize. In all cases it sets clickable to foldable. With one place that writes maxLines, ellipsize and clickable, the check, the tap, the public setter and the reset in setData cannot drift apart.

I considered measuring with a StaticLayout or the paint directly. That needs the available width before layout, and the width is not known yet in setData. The post-and-count approach uses the TextView's own layout, so padding, font scale and width are already right. I also considered adding a separate "more" label. The inflated layout has no such view that I know of, and newLpInfoLabel's role is not something I want to guess at. The ellipsis plus a tap on the text itself needs no layout change.

The click listener goes on yjDes in init, right after the two children are hidden. setOnClickListener makes the view clickable as a side effect, so init immediately sets clickable back to false. The listener also checks foldable before it toggles, so a tap on short text does nothing even if clickable were somehow true. A tap on foldable text calls the same setter that callers use, which flips expanded and reapplies the state.

setData must reset everything on every call, because the card may be reused for another property. It removes any pending check with removeCallbacks, clears expanded and foldable, and applies the state. That means unlimited lines, no ellipsis and not clickable, before it decides between rule and tip. Removing the pending runnable matters. If setData runs twice in quick succession, a check from the first call must not fold based on an earlier measurement. With removeCallbacks only the latest check survives. The check reads getLineCount() of whatever text is in yjDes at that moment, which is the latest text. In the tip branch no check is posted, so yjDes stays unfolded and unclickable while hidden.

Two examples make this concrete, with the default limit of 3 lines. Take a rule that wraps to 8 lines at the card's width. Today yjDes shows all 8 lines. With the change, the first layout measures 8 lines, the check finds 8 > 3, and the text is redrawn as 3 lines ending in an ellipsis. A tap shows all 8, and a second tap folds it back to 3. Now take a rule that wraps to 2 lines. Today it shows 2 lines, and with the change the check finds 2 > 3 false, so it still shows 2 lines and a tap does nothing. An empty or null rule still shows the tip with the no-commission text, as before.

The folded limit is a field that starts from a constant of 3, and a public setter can change it. The setter clamps the value to at least 1, because a limit of 0 would hide the text entirely. A different limit changes whether the text overflows, so the setter cannot simply reapply the state. getLineCount() on a folded view returns the folded count, not the real one. So it clears foldable, unfolds the text, and posts a fresh check if yjDes is visible. expanded is kept as it was, so a caller that unfolded the text does not see it snap shut just because the limit changed. isExpanded returns the flag, and setExpanded sets it and reapplies. Calling setExpanded on short text only records the flag, since non-foldable text is always shown in full anyway.

One edge case deserves mention. If the whole card is GONE through setGone when setData runs, yjDes may never get a real width before the check runs. getLineCount() then probably returns 0, and the check leaves the text unfolded. That is the safe failure: the card shows the full rule, as it does today, instead of folding something it never measured. setYongJinVisibility and its handling of yongJinHint and llBottom have nothing to do with the rule text, so I leave them alone.

The class comment and the comment in setData both describe what appears when, so both need a sentence about folding. Otherwise they would describe a card that always shows the full rule. No existing public method changes its signature or behavior for short rules or the tip. What callers see is new only when the rule overflows the limit.

A test should pin down the following. A rule longer than the limit ends up with maxLines equal to the limit, END ellipsize and a clickable yjDes. One click unfolds it and a second folds it again. A rule within the limit stays unlimited and not clickable. A second setData after unfolding starts folded again and is not left expanded from the previous property. Changing the limit to a value above the text's line count makes the text unfoldable and unclickable.

@@ -2,7 +2,8 @@
  * Commission card that shows the commission rule text from a new-property detail bean, or a
  * no-commission message from a string resource. The text and the tip both start hidden, so nothing
  * shows until setData picks one of them. setYongJinVisibility lets the caller toggle a hint and
- * always hides the bottom section. setGone hides the whole card.
+ * always hides the bottom section. setGone hides the whole card. Rule text that wraps to more lines
+ * than the folded limit starts folded with a trailing ellipsis, and a tap on it unfolds or folds it.
  */
 package com.braretix.fangyou.agent.business.newlp.widget;
 
@@ -34,6 +35,29 @@
      */
     private LayoutParams mLayoutParams;
     private LinearLayout llBottom;
+    /**
+     * Number of lines the commission rule text shows while folded, unless changed by the caller.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    /**
+     * True when the current rule text wraps to more than collapsedMaxLines lines.
+     */
+    private boolean foldable;
+    /**
+     * True while a foldable rule text is shown in full.
+     */
+    private boolean expanded;
+    /**
+     * Runs after yjDes has been laid out unfolded, when its line count is the real one.
+     */
+    private final Runnable foldCheck = new Runnable() {
+        @Override
+        public void run() {
+            foldable = yjDes.getLineCount() > collapsedMaxLines;
+            applyFoldState();
+        }
+    };
 
     public LpDtYjView(Context context) {
         super(context);
@@ -76,23 +100,67 @@
         // Both start hidden so neither the tip nor the rule text shows before setData decides.
         tip.setVisibility(GONE);
         yjDes.setVisibility(GONE);
+        // A tap on the rule text toggles it, but only while the text is long enough to fold.
+        yjDes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foldable) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // setOnClickListener made it clickable; it stays so only while the text is foldable.
+        yjDes.setClickable(false);
     }
 
 
     public void setData(NewLpDetailBean newLpDetailBean) {
 
         // Null or empty commissionRule shows the tip with the no-commission string resource.
-        // Otherwise the rule text is shown and the tip is hidden.
+        // Otherwise the rule text is shown and the tip is hidden. The rule text is first laid out
+        // in full, and folded afterwards if it turns out longer than collapsedMaxLines.
+        yjDes.removeCallbacks(foldCheck);
+        expanded = false;
+        foldable = false;
+        applyFoldState();
         String commissionRule = newLpDetailBean.getCommissionRule();
         if (!TextUtils.isEmpty(commissionRule)) {
             yjDes.setVisibility(VISIBLE);
             tip.setVisibility(GONE);
             yjDes.setText(commissionRule);
+            yjDes.post(foldCheck);
         } else {
             yjDes.setVisibility(GONE);
             tip.setVisibility(VISIBLE);
             tip.setText(R.string.newlp_dt_lp_no_yj);
         }
+    }
+
+    /**
+     * Sets how many lines long rule text shows while folded. Values below 1 count as 1.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = Math.max(1, maxLines);
+        // The folded line count says nothing about the real one, so unfold and measure again.
+        yjDes.removeCallbacks(foldCheck);
+        foldable = false;
+        applyFoldState();
+        if (yjDes.getVisibility() == VISIBLE) {
+            yjDes.post(foldCheck);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full rule text when true and the folded text when false. Text that is not long
+     * enough to fold is always shown in full.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyFoldState();
     }
 
     public void setGone() {
@@ -107,4 +175,15 @@
         llBottom.setVisibility(GONE);
     }
 
+    private void applyFoldState() {
+        if (foldable && !expanded) {
+            yjDes.setMaxLines(collapsedMaxLines);
+            yjDes.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            yjDes.setMaxLines(Integer.MAX_VALUE);
+            yjDes.setEllipsize(null);
+        }
+        yjDes.setClickable(foldable);
+    }
+
 }
